When the hot accompaniment screen is opened for a group, it only pre-selects that group if both the parent id and the sub id match an entry exactly. If the sub id is missing, or no longer matches any entry (for example after the server regroups its lists), the screen falls back to the very first group and ignores the parent id entirely. Users then land on an unrelated group. The screen should still prefer the exact pair. When there is no exact pair, it should open the first group under the requested parent, and only use the first group of the list as a last resort.

Today `bindGroups` starts with `select = 0` and searches the list only when both `groupId` and `hotId` are non-empty. Inside that search a group counts only if its `getParentId()` equals `groupId` and its `getSubId()` equals `hotId`; the first such index is kept. Whatever index results is used twice. It picks the group for the first `loadAccompaniments` call, and it is passed to `setBannerModels` so the banner highlights the same entry.

The weakness is how much the fallback throws away. The fragment passes both ids to the presenter's constructor, so the caller clearly meant a particular parent group. There are two ways to end up at index 0 anyway. One is that `hotId` is empty, in which case the search does not run at all. The other is that `hotId` names a sub id that is not in the current list, in which case the search runs and finds nothing. In both cases the parent id is still useful information, and the code ignores it.

What I want is a three-step preference. First comes the exact pair, anywhere in the list, as now. Next comes the first group whose parent id equals `groupId`. Last comes index 0. An exact pair must win even when a parent-only match appears earlier in the list, so a single pass that stops at the first partial match is not enough. I need one pass for the pair, and only if that finds nothing, a second pass for the parent.

I will move the search out of `bindGroups` into a small private helper that takes the group list and returns an index. A helper keeps `bindGroups` about choosing and binding. It also lets the two passes return as soon as they find something, instead of juggling `select` and `break` across nested ifs. The helper returns 0 at once when `groupId` is empty. A sub id on its own is ambiguous across parents, so I do not try to match `hotId` alone. That case keeps today's result. The pair pass runs only when `hotId` is non-empty, and the parent pass runs in every remaining case.

Take groups in the order A/1, B/1, B/2, C/1 (parent/sub). With `groupId` B and `hotId` 2, the current code and the new code both pick index 2. With `groupId` B and `hotId` 9, the current code finds no pair and uses index 0, which is A/1. The new code finds no pair, then finds B/1 at index 1. With `groupId` B and an empty `hotId`, the current code skips the search and uses 0, while the new code again gives 1. With an empty `groupId` and `hotId` 2, both give 0.

`bindGroups` still returns early on a null or empty list, so the helper never sees an empty list. It also never has to worry about index 0 being out of range. The value it returns is always 0 or an index found by iterating below `groups.size()`, so `groups.get(select)` stays safe. Group ids in the list may be null. Calling `groupId.equals(...)` on the non-empty field, rather than on the list entry's value, keeps those comparisons safe, as the current code already does.

Nothing else about loading changes. `loadAccompaniments` still receives the chosen model with `select` and `update` both false, and `page` is still 1 at that point. The banner still receives the same index that was loaded, so the highlight and the list agree. `onGroupSelected` compares by reference against `selectedModel`, which is set to the chosen model, so a later tap on that same group still only updates the name.

The only difference callers can notice is which group opens when there is no exact pair. The fragment keeps constructing the presenter with the same four arguments, so nothing outside this class needs to change. I will rewrite the comment above the selection in `bindGroups`, because it states that the search needs both ids. I will also rewrite the class header, because it says the fallback is simply the first group. The two fields get short doc comments saying how each one takes part in the choice.

A test should fix the ordering rules directly. An exact pair later in the list must beat a parent-only match earlier in the list. A parent-only match must beat index 0 when `hotId` is empty, and also when `hotId` matches nothing. An empty `groupId` must give 0 whatever `hotId` holds. A `groupId` that matches no parent must also give 0. Entries with null parent or sub ids must not throw. It would also be worth asserting that the same index reaches both `loadAccompaniments` and `setBannerModels`.

I am not changing what happens when the group list request itself fails or comes back empty. That is a separate gap. Here I only decide which of the returned groups is opened first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of accompaniments for one group chosen from a banner. onViewReady sets the
  * title, registers loadNextPage, and requests the group list. bindGroups picks the group that
- * matches groupId and hotId, or else the first group, loads its first page, and fills the banner;
+ * matches groupId and hotId, or else the first group under groupId, or else the first group,
+ * loads its first page, and fills the banner;
  * the banner's selection callback, onGroupSelected, restarts paging for the new group. page and
  * selectedModel are shared by loading, paging and selection. Each request asks for 20 items, and
  * an empty response marks the last page.
@@ -27,7 +28,14 @@
 
 public class HotAccPresenter extends ListPresenter<FragmentHotAccBinding> {
 
+    /**
+     * Parent id of the group to open first; when no group also matches hotId, the first group with
+     * this parent id is opened instead of the first group of the list.
+     */
     private final String groupId;
+    /**
+     * Sub id of the group to open first; used only together with a non-empty groupId.
+     */
     private final String hotId;
 
     /**
@@ -103,6 +111,31 @@
         loadAccompaniments(selectedModel, select, update);
     }
 
+    /**
+     * Returns the index of the group to open first: the first exact groupId/hotId pair, else the
+     * first group whose parent id equals groupId, else 0. An empty groupId always gives 0.
+     */
+    private int indexOfGroup(List<ImageIdsModel> groups) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        int size = groups.size();
+        if (!TextUtils.isEmpty(hotId)) {
+            for (int i = 0; i < size; i++) {
+                ImageIdsModel group = groups.get(i);
+                if (groupId.equals(group.getParentId()) && hotId.equals(group.getSubId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (groupId.equals(groups.get(i).getParentId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onGroupSelected(ImageIdsModel model) {
         binding.setGroupName(model.getName());
         // Compared by reference; picking the current group again only updates the name. Any
@@ -123,18 +156,9 @@
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        // Defaults to index 0. The search runs only when both ids are non-empty, and the first
-        // match wins; for example, if the pair matches the entry at index 2, select becomes 2.
-        int select = 0;
-        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(hotId)) {
-            int size = groups.size();
-            for (int i = 0; i < size; i++) {
-                if (groupId.equals(groups.get(i).getParentId()) && hotId.equals(groups.get(i).getSubId())) {
-                    select = i;
-                    break;
-                }
-            }
-        }
+        // Prefers the exact groupId/hotId pair, then the first group under groupId, then index 0;
+        // for example, if only the parent id matches the entry at index 2, select becomes 2.
+        int select = indexOfGroup(groups);
         loadAccompaniments(groups.get(select), false, false);
         binding.titleView.setBannerModels(groups, select, this::onGroupSelected);
     }
